Once a point or segment has been excluded in a transient update list, there is no way to withdraw that one exclusion. The only option is to clear every exclude and exclude reset at once, or to rebuild the whole list by hand. There is also no direct way to ask whether a given point or segment is currently excluded; callers have to fetch the full exclude arrays and search them. I want to be able to withdraw the exclusion of a single point or segment, leaving everything else as it is, and to test a single point or segment for exclusion.

The list keeps every update in insertion order, with duplicates, and its exclusion handling is all-or-nothing. clearExcludes walks the list with an iterator and drops any update whose type is EXCLUDE_TYPE_POINT, EXCLUDE_TYPE_SEGMENT, RESET_TYPE_POINT_EXCLUDE or RESET_TYPE_SEGMENT_EXCLUDE. The read side is getExcludedPoints, getExcludedSegments and getExcludes, which gather the PointExclude and SegmentExclude entries through getUpdatesOfType or a direct scan. There is no operation that targets one point or one segment.

That gap matters when preferences are built up step by step. The program already copies lists wholesale by calling getUpdates and feeding each element back through addUpdate. So if a request starts from a set of updates and then needs to let one segment back in, the only options are to call clearExcludes, which also throws away every other exclusion and every exclude reset, or to rebuild the list while filtering by hand. The cost code probably asks "is this segment excluded" by wrapping getExcludedSegments in Arrays.asList and searching it, and by looping over getExcludedPoints. That works, but each call builds a fresh array just to answer yes or no.

I want two pairs of methods that work on the file's own terms. The first pair withdraws an exclusion, with removeExclude(RoutePoint) and removeExclude(String). The second pair queries one, with isExcluded(RoutePoint) and isExcluded(String). The overloads follow the pattern getUpdatedSpeed already uses, where a RoutePoint argument means a point and a String means a segment ID. That keeps the API predictable, and nobody has to learn a new naming scheme.

For the removal I follow clearExcludes and walk updates with an explicit Iterator, calling i.remove() on each match. The class already notes that removing through the list during the walk would throw ConcurrentModificationException, so the iterator is the natural fit. I also consider collecting matches with getUpdatesOfType and then calling updates.remove on each one. I reject that because List.remove(Object) goes through the update objects' own equals, which I cannot rely on to mean identity. If two distinct but equal PointExclude objects sat in the list, the second pass could remove the wrong entry, or remove one entry twice. The single iterator pass removes exactly the entries it inspects and keeps the others in their original order, which the field comment says the speed and road type lookups rely on.

One decision is whether to remove only the latest matching exclude or all of them. The speed lookups let the latest update win, but exclusion has no value to override. The point is simply excluded or not, and getExcludedPoints reports it once per PointExclude. If removeExclude dropped only one entry, a point excluded twice would stay excluded after being withdrawn, which would surprise any caller. So the method removes every matching exclude. It returns true if it removed at least one and false if nothing matched, so a caller can tell "withdrawn" from "was never excluded".

Matching rules copy the rest of the file. A point matches through RoutePoint.equals, called on the stored point with the argument, exactly as getUpdatedSpeed(RoutePoint) does. A segment matches through String.equals on getSegmentID(). So a null argument matches nothing: removeExclude(null) removes nothing and returns false, and isExcluded(null) returns false. A stored exclude with a null point or ID would throw, as the existing speed lookups already would, and I am not changing that behaviour here.

Exclude resets are left alone. A PointExcludeReset or SegmentExcludeReset is an update in its own right that the engine probably acts on, and withdrawing an exclusion added in this request is a different thing from cancelling a reset. Speed updates, road type updates and all other entries are untouched too. isExcluded likewise looks only at PointExclude and SegmentExclude entries and does not subtract resets. That matches getExcludedPoints, whose comment already says point exclude resets are not subtracted. So isExcluded(p) is true exactly when p appears in getExcludedPoints, and the two never disagree.

isExcluded reuses getUpdatesOfType, like the other typed getters, and casts each result to PointExclude or SegmentExclude. The code that comes with each type is tied to a single class, as the getter comments require, so the casts are as safe as the existing ones. The scan can stop at the first match, because any match is enough.

Here is a worked example. Take a list holding, in order, PointExclude p, SegmentSpeedUpdate "a", PointExclude p again, and SegmentExclude "s". Today size() is 4, getExcludedPoints returns [p, p], and getExcludes returns [p, p, "s"]. The only tool for letting p back in is clearExcludes, which would also drop "s" and leave just the speed update. With the new code, isExcluded(p) is true at first. removeExclude(p) returns true and leaves [SegmentSpeedUpdate "a", SegmentExclude "s"], so size() is 2, getExcludes returns ["s"], and isExcluded(p) is now false. A second removeExclude(p) returns false and changes nothing. removeExclude("zz") on the original list returns false and leaves all four entries in place.

A second example: a list with SegmentExclude "s" followed by a SegmentExcludeReset for "s". removeExclude("s") drops the first entry only, and the reset remains. clearExcludes would still remove the reset if it were called later. Before the call, isExcluded("s") is true. After it, isExcluded("s") is false, and the reset plays no part in either answer.

Nothing existing changes. addUpdate, the clear methods, every getter and the speed and road type lookups keep their behaviour and their order. The new methods are additions, so every current caller compiles and gets the same results. I extend the clearExcludes Javadoc to point at the new per-item withdrawal, since its wording is the first place someone would look for it. The new Javadoc states the duplicate and reset rules so callers do not have to guess.

A test should pin down these cases. Duplicate excludes are all removed, and the return value is true. The return is false when nothing matches and when the argument is null. Other excludes, speed updates and exclude resets survive with their relative order intact, which can be checked through getUpdates. isExcluded agrees with getExcludedPoints and getExcludedSegments both before and after a withdrawal. A point exclude and a segment exclude with unrelated values do not interfere with each other.

@@ -99,7 +99,8 @@
 	}
 
 	/**
-	 * Clear the excludes and exclude resets (both segments and points) from this list.
+	 * Clear the excludes and exclude resets (both segments and points) from this list. To withdraw
+	 * the exclusion of a single point or segment and keep the rest, use removeExclude instead.
 	 */
 	public void clearExcludes() {
 		for (Iterator i = updates.iterator(); i.hasNext(); ) {
@@ -116,6 +117,52 @@
 	}
 
 	/**
+	 * Withdraw the exclusion of a point. Every PointExclude for the point is removed, so a point
+	 * that was excluded more than once is no longer excluded afterwards. Point exclude resets and
+	 * all other updates are left in the list, in their original order.
+	 *
+	 * @param point the route point whose exclusion is to be withdrawn.
+	 * @return <Code>true</Code> if at least one exclude was removed, <Code>false</Code> if the
+	 * point was not excluded.
+	 */
+	public boolean removeExclude(RoutePoint point) {
+		boolean removed = false;
+		for (Iterator i = updates.iterator(); i.hasNext(); ) {
+			TransientUpdate u = (TransientUpdate)i.next();
+			// Matching follows RoutePoint.equals, as in getUpdatedSpeed. A null argument matches
+			// nothing.
+			if ((u.getType() == RoutingUpdateType.EXCLUDE_TYPE_POINT) &&
+				((PointExclude)u).getPoint().equals(point)) {
+				i.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraw the exclusion of a segment. Every SegmentExclude for the segment is removed, so a
+	 * segment that was excluded more than once is no longer excluded afterwards. Segment exclude
+	 * resets and all other updates are left in the list, in their original order.
+	 *
+	 * @param segmentId the ID of the segment whose exclusion is to be withdrawn.
+	 * @return <Code>true</Code> if at least one exclude was removed, <Code>false</Code> if the
+	 * segment was not excluded.
+	 */
+	public boolean removeExclude(String segmentId) {
+		boolean removed = false;
+		for (Iterator i = updates.iterator(); i.hasNext(); ) {
+			TransientUpdate u = (TransientUpdate)i.next();
+			if ((u.getType() == RoutingUpdateType.EXCLUDE_TYPE_SEGMENT) &&
+				((SegmentExclude)u).getSegmentID().equals(segmentId)) {
+				i.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Return the number of updates in this list.
 	 *
 	 * @return the number of updates in this list.
@@ -205,6 +252,23 @@
 	}
 
 	/**
+	 * Return whether a point is excluded by a PointExclude in this list. Point exclude resets are
+	 * not consulted, so this agrees with getExcludedPoints.
+	 *
+	 * @param point the route point to test.
+	 * @return <Code>true</Code> if the point is excluded, <Code>false</Code> otherwise or if the
+	 * point is <Code>null</Code>.
+	 */
+	public boolean isExcluded(RoutePoint point) {
+		List result = getUpdatesOfType(RoutingUpdateType.EXCLUDE_TYPE_POINT);
+		for (int n = 0; n < result.size(); ++n) {
+			if (((PointExclude)result.get(n)).getPoint().equals(point))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Return an array containing all the excluded segments in this list.
 	 *
 	 * @return an array containing all the excluded segments in this list.
@@ -215,6 +279,23 @@
 		for (int n = 0; n < result.size(); ++n)
 			segments[n] = ((SegmentExclude)result.get(n)).getSegmentID();
 		return segments;
+	}
+
+	/**
+	 * Return whether a segment is excluded by a SegmentExclude in this list. Segment exclude
+	 * resets are not consulted, so this agrees with getExcludedSegments.
+	 *
+	 * @param segmentId the ID of the segment to test.
+	 * @return <Code>true</Code> if the segment is excluded, <Code>false</Code> otherwise or if
+	 * the ID is <Code>null</Code>.
+	 */
+	public boolean isExcluded(String segmentId) {
+		List result = getUpdatesOfType(RoutingUpdateType.EXCLUDE_TYPE_SEGMENT);
+		for (int n = 0; n < result.size(); ++n) {
+			if (((SegmentExclude)result.get(n)).getSegmentID().equals(segmentId))
+				return true;
+		}
+		return false;
 	}
 
 	/**
